Toggling the reactions of one session in the activity stream always closes the reactions of every other session. A screen that wants several reaction panels open side by side, for example to compare reactions across sessions, cannot get that today. Let the caller choose, when creating the toggle reducer, that the other sessions keep their current state. In that mode the tracked "open" or "close" must describe the toggled session only, and an id that matches no session must change nothing and track nothing. Existing callers must keep today's closing and tracking behaviour without any change on their side.

The reducer computes a new isEnabled value for every session in the stream. The session whose moduleUuid matches gets its isEnabled inverted, and every other session falls into the else branch, which is a literal false. That false is the whole reason why two panels cannot be open together: the reducer never looks at what the other sessions had before. The constructor takes only moduleUuid and trackingManager, so a caller has no way to ask for anything else.

I want this to be a constructor option, because the rest of a toggle stays the same in both modes and a second reducer would repeat the mapping over the session types. A Boolean named keepOthersOpen, defaulting to false and placed last, is enough. ReactionOpenMapper builds the reducer with two positional arguments, the pressed uuid and the tracking manager, so that call still compiles and keeps the closing behaviour. In the mapping, the if becomes a when with three cases: the match inverts isEnabled, keepOthersOpen returns the session's current isEnabled, and anything else stays false.

The tracking needs attention too, because it rests on the same assumption. isOpen is true if any session in the toggled stream is enabled. That works today only because every session that does not match has just been forced to false, so an enabled session must be a matching one. Once other panels can stay open, the check would report "open" for a panel that the user has just closed. I therefore restrict it to sessions with the requested moduleUuid. In the default mode this gives the same answer as before, since no other session can be enabled at that point, and it also covers several sessions sharing one uuid.

Take session A open and session B closed, and toggle B. The present code ends with A closed and B open and tracks "open", and the default mode still does exactly that. With keepOthersOpen, both A and B end up open, and "open" is tracked. Toggle A next, starting from both open: A closes, B stays open, and the restricted check tracks "close". The unrestricted check would find B enabled and track "open", which is wrong for the panel that was pressed.

The remaining case is a moduleUuid that matches no session. Today this closes every panel and tracks "close", and I leave that alone for the default mode because existing callers may rely on it. With keepOthersOpen there is no panel to flip and no other panel to close, so a tracked "close" would record something that never happened. I return oldScreenState early in that case, before the stream is copied and before the tracker is called. With A open and an unknown uuid, the default mode still closes A and tracks "close", while the new mode leaves A open and tracks nothing. The early return depends on keepOthersOpen, so it cannot affect the default path.

Several comments become false or incomplete with this option. The file header and the class KDoc both say that all other sessions are closed, the comment above isNewEnabledState says that at most one panel stays open, and the comment above isOpen explains the tracked value in terms of all panels ending up closed. Each of them has to say which statement holds by default and which holds with the option, otherwise the next reader would take the closing for an invariant.

Tests should pin down both modes from the same starting state. For the default: toggling B while A is open closes A and tracks "open", and an unknown uuid closes everything and tracks "close". For keepOthersOpen: toggling B leaves A open, closing A while B is open tracks "close", and an unknown uuid returns the old state with no tracking call. The closing of A while B stays open matters most, because it is the one that fails if someone later simplifies the isOpen check back to any enabled session.

@@ -1,7 +1,8 @@
 /*
- * Flips the reaction panel of one Timeline session, closes every other session's panel, and then
- * reports the resulting open or closed state to the tracker. States other than Timeline are
- * returned unchanged and trigger no tracking call.
+ * Flips the reaction panel of one Timeline session and then reports that panel's resulting open or
+ * closed state to the tracker. By default every other session's panel is closed; on request the
+ * other panels keep the state they had. States other than Timeline are returned unchanged and
+ * trigger no tracking call.
  */
 package ch.evtevex.bring.listactivitystream.presentation
 
@@ -11,11 +12,15 @@
 import ch.evtevex.bring.listactivitystream.tracking.ListActivitystreamTrackingManager
 
 /**
- * Opens the reactions of the session with [moduleUuid] (or closes them if already open) and closes all others.
+ * Opens the reactions of the session with [moduleUuid] (or closes them if already open).
+ *
+ * All other sessions are closed as well, unless [keepOthersOpen] is set. In that case they keep
+ * their state, and a [moduleUuid] that matches no session changes nothing and is not tracked.
  */
 class ListActivitystreamToggleReactionViewReducer(
     val moduleUuid: String,
-    val trackingManager: ListActivitystreamTrackingManager
+    val trackingManager: ListActivitystreamTrackingManager,
+    val keepOthersOpen: Boolean = false
 ) : BringListActivitystreamReducer {
 
     override fun reduce(oldState: BringListActivitystreamScreenState): BringListActivitystreamScreenState {
@@ -25,15 +30,22 @@
             return oldScreenState
         }
 
+        // If the others keep their state and no session matches, there is nothing to toggle and
+        // therefore nothing to track.
+        if (keepOthersOpen && oldScreenState.stream.sessions.none { it.sessionData.moduleUuid == moduleUuid }) {
+            return oldScreenState
+        }
+
         val toggledStream = oldScreenState.stream.copy(
             sessions = oldScreenState.stream.sessions.map { sessionContainer ->
                 val currentReactions = sessionContainer.reactions
-                // The matching session's isEnabled is inverted and all others are forced to false.
-                // At most one panel stays open, unless several sessions share the same moduleUuid.
-                val isNewEnabledState = if (sessionContainer.sessionData.moduleUuid == moduleUuid) {
-                    !currentReactions.isEnabled
-                } else {
-                    false
+                // The matching session's isEnabled is inverted. By default all others are forced to
+                // false, so at most one panel stays open, unless several sessions share the same
+                // moduleUuid. With keepOthersOpen the others keep their isEnabled.
+                val isNewEnabledState = when {
+                    sessionContainer.sessionData.moduleUuid == moduleUuid -> !currentReactions.isEnabled
+                    keepOthersOpen -> currentReactions.isEnabled
+                    else -> false
                 }
 
                 // AddedItems, ChangedItems and RemovedItems each receive the same reactions copy;
@@ -52,10 +64,12 @@
             }
         )
 
-        // If the target panel was closed, it opens and "open" is tracked. If it was open, all
-        // panels end up closed and "close" is tracked. An unknown moduleUuid closes everything and
-        // also tracks "close".
-        val isOpen = toggledStream.sessions.any { it.reactions.isEnabled }
+        // If the target panel was closed, it opens and "open" is tracked. If it was open, it closes
+        // and "close" is tracked, even if keepOthersOpen leaves other panels open. Without
+        // keepOthersOpen, an unknown moduleUuid closes everything and also tracks "close".
+        val isOpen = toggledStream.sessions.any {
+            it.sessionData.moduleUuid == moduleUuid && it.reactions.isEnabled
+        }
         trackingManager.userBehaviorTracker.trackListActivityStreamReactionsToggle(if (isOpen) "open" else "close")
 
         return oldScreenState.copy(stream = toggledStream)
